While a subject's PDF loads, the loading dialog shows only a generic "loading" or progress text. On an exam with several subject tabs, the user cannot tell which paper is downloading or opening. The loading text should name the subject it belongs to.

Selecting a page in the pager runs loadPdfPage for that page's SubjectFile. It records saveDir and fileName and creates a PdfLoader, starting it only when downloadedMap has no true entry for the file. The loader then reports STATUS_START, STATUS_PROGRESS and STATUS_LOADING to handleExamMessage. Each of those cases calls showLoadingMessage with text built from a fixed resource string. Progress text is the com_loading string followed by msg.obj and a percent sign. Nothing in these texts says which subject is being fetched. When a user swipes through several subjects, a dialog reading only the com_loading text plus "45%" gives no context. The subject's title already exists: it is used as each page's tag, and probably as the tab label.

I want loadPdfPage to remember the selected subject's title in the same way it remembers fileName. A small helper will prefix the three loading texts with that title. I considered passing the title through the loader messages instead. That would mean changing what PdfLoader sends and how msg.obj is read, and STATUS_SUCCESS already relies on msg.obj being the file name. The shared-field approach matches how fileName is already used for the failure analytics. It also keeps the change inside this activity. I am leaving the failure dialogs' texts alone so their wording stays as it is.

For example, take a subject whose title is "Math" and a progress message with obj 45. Today the text is the com_loading string followed by "45%". Afterwards it is "Math - " followed by the com_loading string and "45%". STATUS_START becomes "Math - " plus the load_examing string. If getTitle returns null or an empty string, the helper returns the bare text, so the output matches today's. getTitle is probably a String, given how it is used for tab titles. The prefix has the same limit as fileName: messages from a loader started before a swipe arrive after the field has changed, so they show the newer title. This is no worse than the existing analytics behaviour.

A test should select a page with a titled subject, feed STATUS_PROGRESS with obj 45, and check that the loading text starts with the title. It should repeat this with an empty title and check that the text is unprefixed. The progress comment needs updating to mention the title prefix.

@@ -80,6 +80,12 @@
     };
 
     /**
+     * Title of the last selected subject, shown in front of the loading texts so the user knows
+     * which paper is being loaded.
+     */
+    public String currentSubjectTitle = null;
+
+    /**
      * A new PdfLoader is created on every selection, even for files already loaded, so pdfLoader
      * always matches fileName. start runs only when the file has no true entry in downloadedMap.
      */
@@ -88,6 +94,7 @@
         TextView pageLabel = innerView.findViewById(R.id.pager);
         saveDir = aSubjectFile.getSaveDir();
         fileName = aSubjectFile.getFileName();
+        currentSubjectTitle = aSubjectFile.getTitle();
         Boolean isDownloaded = downloadedMap.get(fileName);
         pdfLoader = new PdfLoader(saveDir, fileName);
         // Both a missing entry and false mean not yet loaded.
@@ -198,19 +205,30 @@
             }
             break;
             case PdfLoader.STATUS_PROGRESS: {
-                // Appends the raw progress value and a percent sign; for example an obj of 45
-                // yields the com_loading text followed by 45%.
-                showLoadingMessage(AppHelper.getResString(R.string.com_loading) + msg.obj + "%");
+                // Appends the raw progress value and a percent sign after the subject title; for
+                // example an obj of 45 yields the title, the com_loading text and then 45%.
+                showLoadingMessage(withSubjectTitle(AppHelper.getResString(R.string.com_loading) + msg.obj + "%"));
             }
             break;
             case PdfLoader.STATUS_LOADING: {
-                showLoadingMessage(AppHelper.getResString(R.string.file_download_success_and_show));
+                showLoadingMessage(withSubjectTitle(AppHelper.getResString(R.string.file_download_success_and_show)));
             }
             break;
             case PdfLoader.STATUS_START: {
-                showLoadingMessage(AppHelper.getResString(R.string.load_examing));
-            }
-            break;
-        }
+                showLoadingMessage(withSubjectTitle(AppHelper.getResString(R.string.load_examing)));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Prefixes a loading text with the current subject title, or returns the text unchanged when
+     * there is no title.
+     */
+    public final String withSubjectTitle(String text) {
+        if (currentSubjectTitle == null || currentSubjectTitle.length() == 0) {
+            return text;
+        }
+        return currentSubjectTitle + " - " + text;
     }
 }
